The time-zone offsets in the system information are unreliable. They are raw offsets, so during daylight saving the client is an hour off for zones such as UTC+1, which gives 3600000 all year. On top of that, if "jira.default.timezone" holds a name Java does not recognise, or only blanks, the host silently reports GMT (offset 0) instead of anything sensible.

Both offsets should reflect the actual offset at the moment the data is gathered. A configured zone that cannot be resolved, or a blank one, should fall back to the server's zone, just as a missing value already does.

Today getData reads "jira.default.timezone" as an Optional. If it is present, getData passes the string straight to TimeZone.getTimeZone, and otherwise it uses TimeZone.getDefault(). It then hands getRawOffset() of that zone and of the server zone to GsonLookAndFeel. The comment above that call says as much: raw offsets leave out daylight saving. The client therefore receives an offset that is wrong for about half the year in any zone with summer time. Date rendering is exactly where an hour's difference shows.

The second weakness is quieter. TimeZone.getTimeZone never fails. For an id it does not know, it answers the GMT zone. So "Foo", a misspelled region, or an empty or blank value makes the configured zone GMT with offset 0. The present code treats "present" as "usable", so a value that is set but meaningless ends up worse off than one that is absent. An absent value at least falls back to the server zone.

I want both offsets taken at one instant with getOffset(long), which includes daylight saving when it is in force. I also want the configured zone resolved by a small private helper. The helper takes the server zone as its fallback and returns that fallback when the property is absent, when it is blank after trimming, or when TimeZone could not make sense of it. It is the same fallback the absent case already uses, so the three failure modes become one.

Detecting "could not make sense of it" needs care, because TimeZone offers no lookup that reports failure. I could check the id against TimeZone.getAvailableIDs(), but custom ids such as "GMT+01:00" are valid and are not in that list, so they would be rejected wrongly. I could compare the resolved zone's id with the requested one, but custom ids get normalised, so "GMT+1" comes back as "GMT+01:00" and would also be rejected. The rule I am settling on is narrower. A resolved id of exactly "GMT" counts as a failure only when the requested id does not itself start with "GMT". Known region ids keep their own ids, so "UTC", "Etc/GMT" and "Europe/Berlin" resolve to themselves and are never touched. "GMT" and the custom GMT forms are accepted. Anything else that collapses to GMT is treated as unknown. The prefix lives in a private constant so the comparison and the check read the same.

For the instant, I am adding a protected method that returns System.currentTimeMillis(). Injecting a clock through the protected constructor would change a signature that the portfolio provider and the test's subclass both call. An overridable method leaves both compiling and lets a test pin the instant to a summer or a winter date. Both offsets come from the same value, so the two numbers can never straddle a transition and disagree.

Here is an example. The server runs in Europe/Berlin and the property says "America/New_York". In July the present lines give -18000000 and 3600000. The new lines give -14400000 and 7200000, the actual offsets then. In January both versions agree, at -18000000 and 3600000. With the property set to "Foo", the present lines give 0 for the configured zone in every season. The new lines fall back to Berlin and give 7200000 and 7200000 in July.

Nothing else in getData moves. The title, version, working time, addresses, avatar address, admin flag and vertigo mode are built exactly as before. GsonLookAndFeel still receives two ints, because getOffset(long) returns an int just as getRawOffset() does. The daylight-saving comment inside getData is wrong once this lands, so I am rewriting it to describe the current-instant offsets. I am also adding a sentence to the file's opening comment so the fallback behaviour is stated where the other value rules are.

Edge cases follow from the rule. Surrounding spaces, as in " Europe/Berlin ", are trimmed and now resolve instead of collapsing to GMT. A value that starts with "GMT" but is malformed, such as "GMTfoo", still resolves to GMT. That is at least what the text asks for and does no harm. For zones without summer time, such as UTC or Asia/Kolkata, getOffset equals getRawOffset, so their results are unchanged.

A test should override the instant with a fixed summer and a fixed winter timestamp. It should then check the configured offset for a zone with daylight saving in both seasons. It should check that an unknown id and a blank id produce the server zone's offset. It should check that "GMT" and "GMT+01:00" are honoured rather than replaced. The existing test probably asserts raw offsets in some default zone, so those expectations need checking against a pinned instant in case they run in a zone with summer time.

@@ -3,8 +3,9 @@
  * getData call. Most values are application properties read through property, which gives an
  * absent Optional when a key has no value. number turns the working-time values into Doubles or
  * null. The addresses are built from the current request's context path, so getData needs an HTTP
- * request in hand. Subclasses supply the dependencies and the REST key through the protected
- * constructor.
+ * request in hand. The configured time zone falls back to the server's zone when it has no value,
+ * is blank or is not a zone TimeZone knows; both offsets are taken at the same current instant.
+ * Subclasses supply the dependencies and the REST key through the protected constructor.
  */
 package com.atlassian.rm.common.plugin.views.common.data.system;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BaseSystemInformationProvider implements GsonDataProvider<GsonSystemInformation>
 {
+    /**
+     * The id of the zone that TimeZone.getTimeZone answers for any id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
+
     private final BuildUtilsInfo buildUtilsInfo;
     private final HttpServletVariables httpServletVariables;
     private final EnvironmentGlobalPermissionsService globalPermissionsService;
@@ -53,12 +59,14 @@
         // The context path is, for example, "/jira", or "" at the server root. With restKey "abc",
         // the REST address is then "/jira/rest/abc/1.0".
         final String baseUrl = httpServletVariables.getHttpRequest().getContextPath();
-        final Optional<String> jiraTimeZone = property("jira.default.timezone");
         final TimeZone serverTimeZone = TimeZone.getDefault();
-        // If "jira.default.timezone" has no value, the server's zone is used. Raw offsets leave
-        // out daylight saving, so a zone at UTC+1 gives 3600000 all year.
+        final TimeZone jiraTimeZone = configuredTimeZone(serverTimeZone);
+        // Both offsets are taken at the same current instant, so they include daylight saving
+        // when it is in effect: a zone at UTC+1 with summer time gives 7200000 in summer and
+        // 3600000 in winter.
+        final long now = currentTimeMillis();
         final GsonLookAndFeel lookAndFeel = new GsonLookAndFeel(property("jira.lf.date.dmy").orNull(), property("jira.lf.date.complete").orNull(),
-                (jiraTimeZone.isPresent() ? TimeZone.getTimeZone(jiraTimeZone.get()) : serverTimeZone).getRawOffset(), serverTimeZone.getRawOffset());
+                jiraTimeZone.getOffset(now), serverTimeZone.getOffset(now));
         // The avatar address ends in "avatarId=" with nothing after it when the default avatar id
         // property has no value.
         return new GsonSystemInformation(property("jira.title").orNull(), buildUtilsInfo.getVersion(),
@@ -68,9 +76,44 @@
                 globalPermissionsService.isCurrentUserAdmin(), jiraProperties.isVertigoMode(), lookAndFeel);
     }
 
+    /**
+     * The instant at which the time-zone offsets are taken. Subclasses may override it, for instance to pin the instant
+     * in tests.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     private Optional<String> property(final String key)
     {
         return applicationPropertiesAccessor.getPropertyValueOrDefault(key);
+    }
+
+    /**
+     * The zone named by "jira.default.timezone", or the given fallback when the property has no value, holds only
+     * blanks, or names a zone that TimeZone does not know.
+     */
+    private TimeZone configuredTimeZone(final TimeZone fallback)
+    {
+        final Optional<String> configured = property("jira.default.timezone");
+        if (!configured.isPresent())
+        {
+            return fallback;
+        }
+        final String id = configured.get().trim();
+        if (id.isEmpty())
+        {
+            return fallback;
+        }
+        // TimeZone.getTimeZone answers GMT for any id it does not know, so GMT only counts when
+        // the id asked for it.
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !id.startsWith(GMT_ID))
+        {
+            return fallback;
+        }
+        return zone;
     }
 
     private static Double number(final Optional<String> value)
